When the member tree opens, members passed in through dimIds can be missing from it without any sign. Some are dropped because the user has no read permission, others have no place in the dimension's tree any more. The user sees a shorter tree, or only the root, and takes it for the full selection.

Tell the user, on opening and on refresh, how many of the selected members are not shown, and separate those without permission from those not found. Give counts only. Say nothing when every selected member is shown or none was passed. The tree itself stays as it is.

The form receives a list of member ids in dimIds and shows a tree cut down to those members and their ancestors. The requested members it shows can be fewer than those asked for, and nothing compares the two. After dealTree has pruned the tree, initLeftTree clears the view and adds the root, whatever became of the requested ids.

Two different things can make a requested id disappear. The ids returned by DimMembPermHelper.getReadPermMembIds are dropped before the nodes are linked, as the class comment says. An id can also have no node simply because the loaded members do not contain it, for instance when the member has been deleted since the selection was saved. The user would act differently on each: ask for access in the first case, correct the selection in the second.

The worst form of this is a tree with only a root. The comment in initLeftTree already states that the root is never removed, even if nothing under it is checked. A selection that is entirely unreadable therefore looks much like a selection of the root alone, and the screen offers no hint which one it is.

Take dimIds holding "101", "102" and "103", where 101 is a readable member, 102 is in the permission set and 103 no longer exists. Today the tree shows the root, the path to 101, and that is all. With the new check, 101 is taken out of the requested ids because it has a node, 102 and 103 remain, and the tip reads 有2个已选成员未显示：1个无权限，1个未在当前维度树中找到。

With dimIds holding only "102", today's result is the bare root. The tree stays that way, but the user now also gets 有1个已选成员因无权限未显示。 The wording for a single cause leaves out the zero for the other one, which is why I keep three texts instead of always printing both numbers.

The natural moment for the comparison is right after dealTree. At that point the tree is final, so walking it gives exactly the ids the user is about to see. I start from a copy of the requested ids and remove the id of every node in the tree; whatever is left has no node. Ancestors that are kept only for the path are not in the set, so removing them does nothing.

I considered counting inside dealTree, since it already asks for each node whether it is checked. It returns a boolean that its own recursion relies on, and it only ever meets nodes that exist, so the missing ones would still have to be derived by subtraction. A separate walk leaves the pruning rule alone and costs one more pass over a tree that has already been cut down.

To name the cause, the permission ids have to outlive getLeftRoot, where they are a local variable today. I keep them in a field assigned directly after the helper call, so each load replaces the previous set and a refresh cannot mix old permissions with a new tree. A null from the helper becomes an empty set, which leaves the count at zero instead of failing.

Returning the permission ids together with the root would avoid the field, but it would need a small holder type for one private caller. The class already keeps rightTreeCheckedNodeIds as instance state for much the same purpose, so a second field beside it fits better. It is only read during the load that filled it.

The two id sets have different types: the requested ids are strings, the permission ids are Long. I loop over the permission ids and look up their string form among the hidden ids. Going the other way would mean parsing text that comes from a form parameter, and an entry that is not a number would then stop the tree from opening, merely for the sake of a message.

Some edge cases follow from using a set. An id repeated in dimIds counts once, which matches what a user would call one member. When dimIds is absent or empty, getRightCheckNodeIds yields an empty list, nothing is hidden and no tip appears. The root counts as shown, even if the permission set happens to contain its id, because the walk removes it before permissions are consulted.

The second cause is worded as not found in the current dimension's tree rather than as deleted. A member could still exist and fail to be linked, for example if its parent is gone, and the code cannot tell that apart from a deletion. It also assumes that callers pass ids of the displayed dimension only; that is probably so given how the parameter is used, but it should be checked, since foreign ids would be counted as not found.

The texts go through ResManager like the other tips, with three new resource keys under the same prefix, and MessageFormat fills in the numbers afterwards. The numbered placeholders let a translation reorder the counts. Translated entries for those keys probably have to be supplied with the language resources; until then I expect the Chinese default to appear. The tip gives numbers only, because showing names of members the user may not read would be wrong.

A test should pin down the split: one shown, one unreadable and one unknown id give counts of one and one, with a total of two. It should also cover a selection with only unreadable ids, one with only unknown ids, a repeated id, and an empty dimIds with no tip. A fully visible selection must stay silent as well. Finally, a second load with a changed permission set should report the new counts, and the cached tree should be the same with and without hidden members, since the check only reads the nodes.

@@ -3,7 +3,9 @@
  * the "dimIds" form parameter plus their ancestors, and lets the user expand, collapse, refresh
  * and search it. When the form's data is created, getLeftRoot works out the dimension from the
  * form parameters and loads its members. It drops the ids returned by the permission helper and
- * links the rest with setEntryNode, and dealTree then prunes the result before it is shown. The
+ * links the rest with setEntryNode, and dealTree then prunes the result before it is shown. When
+ * ids from "dimIds" have no node in the pruned tree, showHiddenMemberTip tells the user how many,
+ * split into members without read permission and members not found in the tree. The
  * pruned tree is stored as JSON in the page cache under "treeNodeleft". Expand and collapse
  * rebuild the view from that copy, so they only act after initLeftTree has run. Searching and
  * stepping through matches go to CommonServiceHelper with the same cache key, and its result codes
@@ -11,6 +13,7 @@
  */
 package kd.epm.eb.formplugin.control;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -68,6 +71,12 @@
 	 */
 	private List<String> rightTreeCheckedNodeIds = new ArrayList<String>(16);
 
+	/**
+	 * Ids the permission helper returned for the last load; replaced by every getLeftRoot call and
+	 * read by countNoPermIds to tell why a checked member is not shown.
+	 */
+	private Set<Long> noPermNodeIds = new HashSet<Long>(16);
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -122,6 +131,9 @@
 		// copy hold only checked members and their ancestors; the root itself is never removed,
 		// even if nothing under it is checked.
 		this.dealTree(root);
+		// The tree is final here, so every checked id without a node in it is hidden from the
+		// user. This runs on each load, so a refresh repeats the tip while members stay hidden.
+		this.showHiddenMemberTip(root);
 		leftTree.deleteAllNodes();
 		leftTree.addNode(root);
 		// The JSON is written before the opened flags below are set, so the cached copy is stored
@@ -206,6 +218,8 @@
 		 * 获取无权限
 		 */
 		Set<Long> noPermMembIds = DimMembPermHelper.getReadPermMembIds(dimNum, Long.parseLong(modelID), 0l, false);
+		// Kept for the tip about hidden members; null is stored as an empty set.
+		this.noPermNodeIds = noPermMembIds == null ? new HashSet<Long>(16) : noPermMembIds;
 		List<Map<String, String>> memberList = getMemberList(org, noPermMembIds, rootID);
 		this.setEntryNode(membertree, memberList, rootID);
 		return membertree;
@@ -308,6 +322,79 @@
 		return haveCheck;
 	}
 
+	/**
+	 * 提示未显示的已选成员数量，区分无权限和未找到两种情况
+	 * @param root （清除多余节点后的树对象）
+	 */
+	private void showHiddenMemberTip(TreeNode root) {
+		// Working on a copy leaves the checked ids untouched, and the set counts an id once even
+		// if dimIds repeats it.
+		Set<String> hiddenIds = new HashSet<String>(this.getRightCheckNodeIds());
+		this.removeShownIds(root, hiddenIds);
+		if (hiddenIds.isEmpty()) {
+			return;
+		}
+		int noPermCount = this.countNoPermIds(hiddenIds);
+		int notFoundCount = hiddenIds.size() - noPermCount;
+		this.getView().showTipNotification(this.getHiddenMemberTip(noPermCount, notFoundCount));
+	}
+
+	/**
+	 * 递归移除树中已显示的节点id，剩余的即为未显示的成员
+	 * @param node （树对象）
+	 * @param ids 已选成员id集合，会被修改
+	 */
+	private void removeShownIds(TreeNode node, Set<String> ids) {
+		ids.remove(node.getId());
+		List<TreeNode> childs = node.getChildren();
+		if (childs == null) {
+			return;
+		}
+		for (TreeNode childNode : childs) {
+			this.removeShownIds(childNode, ids);
+		}
+	}
+
+	/**
+	 * 统计未显示的成员中无权限的数量
+	 * @param hiddenIds 未显示的成员id集合
+	 * @return 无权限的成员数量
+	 */
+	private int countNoPermIds(Set<String> hiddenIds) {
+		int count = 0;
+		// The permission ids are turned into text, not the other way round, so an entry of dimIds
+		// that is not a number cannot break the load.
+		for (Long noPermId : this.noPermNodeIds) {
+			if (hiddenIds.contains(String.valueOf(noPermId))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取未显示成员的提示内容
+	 * @param noPermCount 无权限的成员数量
+	 * @param notFoundCount 未在维度树中找到的成员数量
+	 * @return 提示内容
+	 */
+	private String getHiddenMemberTip(int noPermCount, int notFoundCount) {
+		// Only the causes that occur are named, so a tip never reports a count of zero.
+		if (notFoundCount == 0) {
+			return MessageFormat.format(
+					ResManager.loadKDString("有{0}个已选成员因无权限未显示。", "RuleControlDimsInfoPlugin_6", "epm-eb-formplugin", new Object[]{}),
+					noPermCount);
+		}
+		if (noPermCount == 0) {
+			return MessageFormat.format(
+					ResManager.loadKDString("有{0}个已选成员未在当前维度树中找到，未显示。", "RuleControlDimsInfoPlugin_7", "epm-eb-formplugin", new Object[]{}),
+					notFoundCount);
+		}
+		return MessageFormat.format(
+				ResManager.loadKDString("有{0}个已选成员未显示：{1}个无权限，{2}个未在当前维度树中找到。", "RuleControlDimsInfoPlugin_8", "epm-eb-formplugin", new Object[]{}),
+				noPermCount + notFoundCount, noPermCount, notFoundCount);
+	}
+
 	private List<String> getRightCheckNodeIds() {
 		// dimIds is read only while the list is empty, so an absent or empty parameter is looked
 		// up again on each call; the value is cast unchecked to List<String>.
